NavigateAction accepts commands that nobody can carry out. A caller that passes 0 as actionNavHost without asking for the default, or asks to pop the back stack without a pop host, gets a normal object, and the failure only surfaces later in whichever fragment navigates. Null options are refused, but with nothing beyond the parameter name.

Refuse all three at construction: NullPointerException for null options, as the first check, and IllegalArgumentException for a missing host. The message should identify the action, the missing piece, how to supply it and what the mask defaulted. Complete commands must behave as today.

The constructor takes a mask whose bits swap arguments for defaults. Bit 8 turns actionNavHost into nav_host_fragment. If bit 0x10 is clear, popNavHost becomes 0. Bit 0x40 supplies a fresh NavOptionsBuilder. After that, the only thing verified is that options is not null. The two host ids go into the fields whatever they hold.

A host id of 0 is not a usable value on Android. Resource ids are never 0, so no view can be found for it and looking up a NavController through it throws. BaseBottomSheetFragment does exactly that lookup: it finds the controller for popNavHost when popBackStack is true, then finds the one for actionNavHost and navigates. By then the view model that built the command is probably off the stack, since commands travel through event channels. The resulting exception speaks of a view id, not of a wrong mask.

The pop case is the easier trap. popNavHost has no constructor parameter, so the mask is the only way to get a real value into it. A caller that passes true for popBackStack, leaves bit 4 clear and forgets bit 0x10 has built something that cannot work, and nothing in the signature hints at it.

Take an example with actionId 0x7f0a0041, popBackStack true, a real actionNavHost, null options and mask 96, which is 0x60. Today bit 0x40 supplies the builder, bit 0x10 is clear so popNavHost is 0, and the constructor returns normally. With the new check it throws IllegalArgumentException reading "Cannot build NavigateAction for actionId=0x7f0a0041: popBackStack is true but popNavHost is 0; set mask bit 0x10, or bit 0x4 to navigate without popping. Mask 96 (0x60) defaults: options".

For contrast, take mask 122 with popBackStack true, actionNavHost 0 and null options, which is how several view models open the bottom navigation. 122 is 0x7A, so bits 8, 0x10 and 0x40 are all set. Both hosts become nav_host_fragment, options gets a fresh builder, and none of the three checks fires. The command is the same as it is today. This is why the checks have to run after the defaults are applied: testing the raw actionNavHost argument would reject a perfectly good call.

I considered repairing the command instead, by falling back to nav_host_fragment whenever a host comes out as 0. That would hide the mistake, and for actionNavHost it could navigate in the wrong container, because many callers deliberately target nav_host_bottom_nav_fragment. It would also change popNavHost for commands that never pop. Refusing is the honest answer, and the constructor is the right place because the faulty caller is still on the stack there.

The pop check has to depend on popBackStack. A command that does not pop may carry popNavHost 0 without harm, since the fragment only looks at that id under popBackStack, so rejecting it unconditionally would break legitimate commands. I leave actionId alone: the Navigation library accepts a destination of 0 together with a pop-up-to option, and whether a given builder sets one is not something to judge here.

Null options are already refused, but the present call hands over only the value and the word "options", so its message cannot say which action or which mask was involved. I replace it with an explicit NullPointerException that carries the same kind of description as the other two. The old helper probably throws that type as well, but that still has to be checked in NullChecks, along with whether anything catches it. The check stays ahead of the host checks, so a call that is wrong in both ways still fails on options first.

The mask deserves space in the message because callers write it as a bare decimal such as 116 or 120, which nobody reads at a glance. I print it in decimal, so it can be searched for in the calling code, and in hex, so it lines up with the bits in the comments, followed by the names of the arguments it defaulted. If none of the five tested bits is set, it says "nothing" rather than ending on a bare colon. The action id is in hex because that is how resource ids are usually shown. The text is only assembled once a check has failed, so a complete command pays for three comparisons and no string work.

The comments need to keep up. The two host fields gain a guarantee that consumers can rely on: actionNavHost is never 0, and popNavHost is 0 only when popBackStack is false. The constructor comment should list what is refused and with which exception, and the branch that sets popNavHost to 0 should say why that value is still tolerated there.

The risk is a caller that builds an incomplete command today and gets away with it because the command is never delivered. The masks I know of, 116, 118, 120 and 122, all set 0x10 and 0x40, and the calls among them that pass 0 as actionNavHost also set bit 8, so they pass. CreateProfileVM passes its own navOptions together with true and 0, so its mask needs checking for bits 8 and 0x10. The call sites in TeamsVM and TenantRegistrationVM deserve the same look.

Tests should pin each refusal with its exception type and the parts of the message that matter: the hex action id, the name of the missing piece and the bit to set. They should also pin the neighbours that must still succeed: actionNavHost 0 with bit 8 set, popBackStack true with bit 0x10 set, and popBackStack true with bit 4 set and 0x10 clear, where the flag is reset to false before the check. One more case with null options and a missing host should confirm that options is reported first.

@@ -2,6 +2,9 @@
  * Immutable navigation command holding a destination action id, an optional argument bundle,
  * back-stack flags, two nav-host ids and a NavOptionsBuilder. equals, hashCode and toString cover
  * all seven fields, so equal commands hash alike.
+ *
+ * A command that lacks its options or a nav host it needs is refused on construction, with a message
+ * that names the action, the missing piece and the mask.
  */
 package app.navigation;
 
@@ -21,12 +24,18 @@
     public final int actionId;
     public final Bundle bundle;
     public final boolean popBackStack;
+    // Never 0: the constructor refuses a command without a host to navigate in
     public final int actionNavHost;
+    // 0 only when popBackStack is false, so test popBackStack before looking this host up
     public final int popNavHost;
     public final boolean finishActivity;
     public final NavOptionsBuilder options;
 
     // Bits of mask replace arguments with their defaults, as in a Kotlin default-argument constructor
+    // Once the defaults are in place, an incomplete command is refused:
+    //   NullPointerException if options is null
+    //   IllegalArgumentException if actionNavHost is 0
+    //   IllegalArgumentException if popBackStack is true and popNavHost is 0
     public NavigateAction(int actionId, Bundle bundle, boolean popBackStack, int actionNavHost, NavOptionsBuilder options, int mask) {
         super();
         // Only bits 2, 4, 8, 0x10 and 0x40 are tested; actionId is always used as given.
@@ -42,6 +51,8 @@
         if ((mask & 8) != 0) {
             actionNavHost = R.id.nav_host_fragment;
         }
+        // A pop host of 0 names no view. It is tolerated only for a command that does not pop, see
+        // the last check below.
         if ((mask & 0x10) == 0) {
             popNavHost = 0;
         }
@@ -50,8 +61,19 @@
         if ((mask & 0x40) != 0) {
             options = new NavOptionsBuilder();
         }
-        // Throws if options is still null, which is possible only when bit 0x40 was clear.
-        NullChecks.checkNotNullParameter(options, "options");
+        // Options can still be null only when bit 0x40 was clear.
+        if (options == null) {
+            throw new NullPointerException(describeProblem("options is null", "pass a builder or set mask bit 0x40", actionId, mask));
+        }
+        // Resource ids are never 0, so a host of 0 means that the caller gave none and did not ask
+        // for the default either. Looking it up later would fail far away from that caller.
+        if (actionNavHost == 0) {
+            throw new IllegalArgumentException(describeProblem("actionNavHost is 0", "pass a nav host id or set mask bit 0x8", actionId, mask));
+        }
+        // The pop host cannot be passed in, so only the mask can put this right.
+        if (popBackStack && popNavHost == 0) {
+            throw new IllegalArgumentException(describeProblem("popBackStack is true but popNavHost is 0", "set mask bit 0x10, or bit 0x4 to navigate without popping", actionId, mask));
+        }
         this.actionId = actionId;
         this.bundle = bundle;
         this.popBackStack = popBackStack;
@@ -60,6 +82,40 @@
         // Always false here, yet still compared in equals and included in the hash.
         this.finishActivity = false;
         this.options = options;
+    }
+
+    // Builds the message for a refused command. The action id is in hex, the usual form of resource
+    // ids. The mask is in decimal and in hex, followed by the arguments it replaced.
+    private static String describeProblem(String problem, String remedy, int actionId, int mask) {
+        StringBuilder sb2 = new StringBuilder("Cannot build NavigateAction for actionId=0x");
+        sb2.append(Integer.toHexString(actionId));
+        sb2.append(": ");
+        sb2.append(problem);
+        sb2.append("; ");
+        sb2.append(remedy);
+        sb2.append(". Mask ");
+        sb2.append(mask);
+        sb2.append(" (0x");
+        sb2.append(Integer.toHexString(mask));
+        sb2.append(") defaults:");
+        // 0x5E is every bit that the constructor tests
+        if ((mask & 0x5E) == 0) {
+            sb2.append(" nothing");
+        }
+        appendDefault(sb2, mask, 2, "bundle");
+        appendDefault(sb2, mask, 4, "popBackStack");
+        appendDefault(sb2, mask, 8, "actionNavHost");
+        appendDefault(sb2, mask, 0x10, "popNavHost");
+        appendDefault(sb2, mask, 0x40, "options");
+        return sb2.toString();
+    }
+
+    // Appends name if mask has bit set
+    private static void appendDefault(StringBuilder sb2, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            sb2.append(' ');
+            sb2.append(name);
+        }
     }
 
     @Override // java.lang.Object
